The test-override helper can record overrides and apply them, but it offers no way to switch test mode on or off, and no way to drop a single override once it is set. A tester has to clear everything by hand. There is also a data-loss gap. When a key's live value already equals the test value, no original is kept, so leaving test mode blanks that key instead of restoring it. Callers need a supported way to toggle test mode and to retract one override cleanly. Leaving test mode must always put the real live values back.

Today the class has three jobs. setTestConfig writes an override into test_ad_config and may back up the live value into orig_ad_config. applyConfigSource looks at the inTestMode flag and copies either the overrides or the backups into ourdefault_game_config, then asks AdAppHelper to reload. isTestMode reads the flag, but nothing in this class ever writes it. So entering or leaving test mode depends on some outside code writing a boolean into the right preference file under the right key and then remembering to call applyConfigSource. That is an easy contract to get half right. For example, the flag could be written and the switch never applied, which leaves the live store in the wrong state.

The second gap is retracting a single override. The only way out is leaving test mode entirely, and even then the override stays stored for the next switch. A stale entry in orig_ad_config also matters. The non-test branch of applyConfigSource restores every key found there, tested or not. So a backup left behind for a key that is no longer overridden would later overwrite whatever the live store holds for it.

The third problem sits in the backup condition of setTestConfig: `!TextUtils.isEmpty(orign) && !orign.equals(value) && !orign.equals(tested)`. The middle clause skips the backup when the live value already equals the new test value. The comment above it admits the result: leaving test mode cannot restore such a key. The non-test branch first writes "" for every test key and then restores backups, so that key ends up as an empty string. Take a live value of "5" with the test value set to "5". Under the present lines nothing is backed up, and after a round trip through test mode the live value is "". That is silent loss of a real config value.

The clause is not needed for its apparent purpose. The `tested` comparison already tells a copied-in test value from a real original. Consider the case the example comment describes: live "3", override "5", then applyConfigSource copies "5" in, then the override becomes "7". Here orign is "5" and tested is "5", so the backup is skipped whether or not the value clause exists. Dropping `!orign.equals(value)` leaves that path unchanged. In the "5"/"5" case, tested is null on the first call, so "5" gets backed up and comes back when test mode is left. Setting "5" again while in test mode finds orign "5" equal to tested "5" and skips, so nothing is double-saved. I keep the emptiness check. An empty original needs no backup, because the blanking pass already yields an empty string, which is that original.

For toggling, I add a public setTestMode(Context, boolean). It stores the inTestMode flag with putBoolean and then calls applyConfigSource. I considered having applyConfigSource take the mode as a parameter, but that changes a public signature other code may call. Keeping the flag as the single source of truth lets isTestMode and applyConfigSource stay exactly as they are. SharedPreferences.apply updates the in-memory map at once, so the isTestMode call inside applyConfigSource sees the new flag without waiting for the disk write. That matches the file's habit of using apply everywhere. Calling it twice with the same value is harmless. Enabling again re-copies the same overrides. Disabling again blanks the test keys and re-restores the same backups.

For retracting, I add removeTestConfig(Context, String). It returns early when the key has no override. It also returns for "inTestMode" itself, since removing that key through this path would silently flip the mode without applying it. Otherwise it removes the override. If test mode is on, it writes the backed-up original into the live store, or "" when there is no backup, which is exactly what leaving test mode would produce for that key. Then it reloads. It also drops the backup, through a new private removeOrigConfig helper beside saveOrigConfig. Outside test mode the live store is not touched, because it already holds the real value. Only the override and the stale backup go away.

Dropping the backup is the part I thought hardest about. If the backup stayed, a later switch out of test mode would still restore it over a key nobody is testing any more. Dropping it also means a fresh setTestConfig on the same key starts clean and backs up whatever is live at that moment. The guard order matters too. The override is removed before isTestMode is consulted, but that only touches the removed key, never the flag, so the mode read afterwards is still correct.

The header comment needs rewording to mention the new entry points. The comment on the backup condition must also change, since its claim that an equal value is not saved becomes false. The applyConfigSource javadoc stays true, as do isTestMode and the public counter fields, which I leave alone. Nothing changes in the names or formats of the three preference files, so stored data from earlier runs keeps working. One limitation is worth noting: backups taken under the old rule are not recreated. A key that lost its original before this change still has none.

Tests should pin a few cases. Live "5" with override "5", then setTestMode(true) followed by setTestMode(false), ends with live "5", where today it ends with "". The live "3", override "5", apply, override "7" path still ends with "3" backed up and restored. Test a key with an override and a backup, with test mode on, then call removeTestConfig. The live value should return to the backup, orig_ad_config should no longer hold the key, and a later setTestMode(false) should leave it untouched. The same removal with test mode off should leave the live value as it was. A removal of an unknown key, or of "inTestMode", should change nothing and trigger no reload.

@@ -1,9 +1,11 @@
 /*
  * Keeps ad test overrides in the test_ad_config preferences and switches the live values in
  * ourdefault_game_config between those overrides and the originals backed up in orig_ad_config.
- * setTestConfig records an override and backs up the live value once. applyConfigSource then
- * copies either the overrides or the originals into the live store and asks AdAppHelper to reload
- * its config. The public counter fields hold plain mutable state and have no logic here.
+ * setTestConfig records an override and backs up the live value once; removeTestConfig drops a
+ * single override together with its backup. setTestMode stores the inTestMode flag and then calls
+ * applyConfigSource, which copies either the overrides or the originals into the live store and
+ * asks AdAppHelper to reload its config. The public counter fields hold plain mutable state and
+ * have no logic here.
  */
 package com.welvelio.adsplugin.ads;
 
@@ -22,6 +24,15 @@
         return context.getSharedPreferences("test_ad_config", Context.MODE_PRIVATE).getBoolean("inTestMode", false);
     }
 
+    /**
+     * Stores the inTestMode flag and switches the live config to match it right away.
+     */
+    public static void setTestMode(Context context, boolean enabled) {
+        context.getSharedPreferences("test_ad_config", Context.MODE_PRIVATE)
+                .edit().putBoolean("inTestMode", enabled).apply();
+        applyConfigSource(context);
+    }
+
     public static void setTestConfig(Context context, String key, String value) {
         // Reads the earlier test value before it is overwritten, so the backup check below can
         // tell a copied-in test value from a real original.
@@ -31,15 +42,39 @@
 
         // Keep the original value so it can be restored when test mode is left
         String orign = context.getSharedPreferences("ourdefault_game_config", Context.MODE_PRIVATE).getString(key, "");
-        // Nothing is saved when the live value is empty or already equals the test value, so
-        // leaving test mode cannot restore such a key; nor when it is the earlier test value that
-        // applyConfigSource copied in, so the saved original stays.
-        if (!TextUtils.isEmpty(orign) && !orign.equals(value) && !orign.equals(tested)) {
+        // The live value is saved even when it already equals the new test value, so leaving
+        // test mode brings it back instead of blanking the key. Nothing is saved when it is empty,
+        // since leaving test mode writes an empty string anyway, nor when it is the earlier test
+        // value that applyConfigSource copied in, so the saved original stays.
+        if (!TextUtils.isEmpty(orign) && !orign.equals(tested)) {
             // Example: the live value is "3" and the test value is set to "5", so "3" is backed
             // up. After applyConfigSource copies "5" in, setting "7" skips the backup and "3" is
             // kept.
             saveOrigConfig(context, key, orign);
         }
+    }
+
+    /**
+     * Drops a single test override and its backed-up original. In test mode the live value goes
+     * back to that original, or to an empty string when there is none, as leaving test mode would
+     * do, and the config is reloaded. Outside test mode the live value is left as it is. Unknown
+     * keys and the inTestMode flag are ignored.
+     */
+    public static void removeTestConfig(Context context, String key) {
+        if ("inTestMode".equals(key)
+                || !context.getSharedPreferences("test_ad_config", Context.MODE_PRIVATE).contains(key)) {
+            return;
+        }
+        context.getSharedPreferences("test_ad_config", Context.MODE_PRIVATE)
+                .edit().remove(key).apply();
+
+        if (isTestMode(context)) {
+            String orign = context.getSharedPreferences("orig_ad_config", Context.MODE_PRIVATE).getString(key, "");
+            saveDefaultConfig(context, key, orign);
+            AdAppHelper.getInstance(context).reloadConfig();
+        }
+        // A stale backup would otherwise be restored over this key the next time test mode is left
+        removeOrigConfig(context, key);
     }
 
     /**
@@ -85,6 +120,11 @@
                 .edit().putString(key, value).apply();
     }
 
+    private static void removeOrigConfig(Context context, String key) {
+        context.getSharedPreferences("orig_ad_config", Context.MODE_PRIVATE)
+                .edit().remove(key).apply();
+    }
+
     public long errorCode;
     public int retryIndex;
     public int successCount;
